The bulk-send screen says "消息已群发成功", reports RESULT_OK, tells the server the bulk send is finished and closes before any forwarded copy has actually been delivered. If every copy fails, the user is still told it worked and the typed text is gone. If no friend in the list qualifies, nothing is sent but success is reported anyway.

Success should be reported only once the copies have answered. A total failure, or having no qualifying friend, should leave the screen open with the text kept. While copies are still in flight, the screen should not be closable and the message should not be sendable twice.

Today `sendMessage` clears the input first. It then loops over `friends` and, for each friend whose `getSex()` is 1, builds a forward message and passes it to `MsgService.sendMessage(imMessage, false)`. The future that call returns is thrown away. Straight after the loop the method calls `setResult(RESULT_OK)`, `notifyMultiSendFinished()`, shows "消息已群发成功" and calls `finish()`. Nothing in that sequence depends on whether a single copy got through. The comment under the loop even admits the later steps run without waiting for delivery results.

That ordering is the bug. The SDK sends asynchronously, so a failed delivery (no network, a rejected target) only shows up later through the future's callback, and by then the screen is gone. The user sees a success toast for a message nobody received. The caller, which starts this screen with request code 100, gets RESULT_OK. The server is told the bulk send is finished. The typed text was cleared at the very start, so a retry means typing it all again.

A second case falls out of the filter. When no friend in the list has `getSex()` equal to 1, the loop sends nothing, yet the same four steps run. The user is told the message went out, the caller gets RESULT_OK and the server is notified of a bulk send that never happened.

I want the outcome decided by the answers. I will hang a `RequestCallback<Void>` on each future through `setCallback`, using the SDK type from `com.netease.nimlib.sdk`, which the file already depends on. Each answer bumps a success or failure count. `onSuccess` counts as a success, while `onFailed` and `onException` count as failures. When successes plus failures reach the number of copies sent, a new private method `onCopyAnswered` makes the decision. If at least one copy succeeded, it resets the input text, sets RESULT_OK, calls `notifyMultiSendFinished`, shows a toast and finishes, in the same order as today. If none succeeded, it shows a failure toast and returns, leaving the screen and its text in place.

The reset of the input moves into that success branch. `sendMessage` still returns false, so the panel probably keeps its text on its own; clearing it early is exactly what loses the text on failure. On success the screen closes right after, so resetting there keeps today's visible behaviour.

For partial failure I keep the plain "消息已群发成功" when every copy succeeded. When some failed, the toast names how many: "消息已群发，N位密友发送失败". In that case the caller still gets RESULT_OK and the server is still notified, because some messages really went out and the server notice marks the bulk send as done. Holding those back would misreport the other way.

I considered just waiting for the first callback, or treating any single failure as total failure. The first would close the screen while other answers are still pending. The second would show an error when most friends got the message. Counting every answer is the only option that reports what actually happened.

The recipients are now collected into a local list before anything is sent. That makes the empty case detectable up front: the method shows "没有可以接收群发消息的密友" and returns false without touching RESULT_OK or the server. The filter itself stays exactly as it is, so the same friends receive copies as before; only the reporting changes.

Because the answers arrive later, the screen now has a window in which it is waiting, which raises two problems. First, a second tap on send would fan the message out again. A `sending` flag is set before the loop and cleared when the last answer arrives, and `sendMessage` returns false at once while it is set. Second, leaving the screen mid-send would break the result. `setResult` after `finish()` no longer reaches the caller, so it would see a cancelled result even though messages went out. While `sending` is true, both `onBackPressed` and the back arrow in `onClick` show "消息正在群发，请稍候" and keep the screen. Tapping the title area still only collapses the panel, which is harmless.

Blocking back assumes every future eventually answers. The SDK times out sends and reports them through `onFailed` or `onException`, so that is probably safe. Those callbacks are probably delivered on the main thread, which is why plain int fields are enough for the counters without any synchronisation. I would still confirm both points against the SDK.

Two examples show the difference. Take 3 friends, 2 of them with sex 1, where one send fails. Today two sends go out, and the success toast, RESULT_OK and finish all happen immediately. With the new lines nothing visible happens until both answer; then succeeded is 1 and failed is 1, so the screen clears the text, sets RESULT_OK, notifies the server, shows "消息已群发，1位密友发送失败" and finishes. If both sends fail, the user sees "消息群发失败，请重试", the text stays, sending is possible again, and neither the caller nor the server hears of a finished send. With 2 friends, neither of sex 1, today's code reports success and closes; the new code shows the no-recipient toast and stays.

Four comments become false and need mending. The header says `sendMessage` reports RESULT_OK and closes, and must now say this happens once the copies have answered and at least one succeeded. The comment in `start` promises RESULT_OK "after a send" and needs the same condition. The comments on `onBackPressed` and in `onClick` have to mention that back is held while sending. The old comment about steps running without waiting simply goes away with the code it described.

A caller would notice that the screen now closes only after the answers arrive rather than synchronously inside `sendMessage`. A Robolectric test that sends and immediately expects the activity to be finishing will need the SDK future to answer first. A test should pin down four cases: all copies succeed, giving RESULT_OK and finish; some fail, giving RESULT_OK, finish and the count toast; all fail, with no result set, not finishing and the text kept; and no qualifying friend, where nothing is sent. It should also check that a second send while waiting sends nothing and that back is held during that window.

@@ -4,8 +4,11 @@
  * the screen for a result. onCreate inflates the layout, and initView either finishes at once when
  * the list is missing or shows a recipient summary and builds an InputPanel. The panel calls back
  * into this activity as its ModuleProxy. sendMessage forwards the composed message to each
- * qualifying recipient, reports RESULT_OK, notifies the server and closes. Back presses and taps
- * on the title area first collapse the panel.
+ * qualifying recipient and waits for every copy to answer. When at least one copy got through it
+ * reports RESULT_OK, notifies the server and closes; when all failed, or nobody qualified, the
+ * screen stays with the text kept. While copies are in flight the screen cannot be left and a
+ * second send is ignored. Otherwise back presses and taps on the title area first collapse the
+ * panel.
  */
 package com.beltetix.quyouchat.msg.activity;
 
@@ -34,6 +37,7 @@
 import com.netease.nim.uikit.business.session.module.ModuleProxy;
 import com.netease.nim.uikit.business.session.module.input.InputPanel;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -61,6 +65,18 @@
      * by sendMessage.
      */
     private List<Friends> friends;
+    /**
+     * True while forwarded copies are on their way; a second send and leaving the screen are
+     * refused until every copy has answered.
+     */
+    private boolean sending;
+    /**
+     * Number of copies sent in the current round, and how many of them have succeeded or failed so
+     * far.
+     */
+    private int sendTotal;
+    private int sendSucceeded;
+    private int sendFailed;
 
     private void initView() {
         titleTextView = findViewById(IdRes.top_title);
@@ -132,7 +148,7 @@
     public static void start(Activity activity, SessionCustomization customization, List<Friends> list) {
         // The list is cast to Serializable for the extra, so callers must pass a serializable List
         // such as ArrayList or the cast throws. The caller receives the result under request code
-        // 100, with RESULT_OK after a send.
+        // 100, with RESULT_OK once a send has answered and at least one copy got through.
         Intent intent = new Intent();
         intent.putExtra("customization", customization);
         intent.putExtra("list", (Serializable) list);
@@ -178,8 +194,14 @@
 
     @Override
     public void onBackPressed() {
-        // A back press first collapses the panel. The default back handling runs only when
-        // collapse returns false.
+        // While copies are still on their way the screen stays, so the result and the server
+        // notice are not lost.
+        if (sending) {
+            CommonUtils.showToast("消息正在群发，请稍候");
+            return;
+        }
+        // Otherwise a back press first collapses the panel. The default back handling runs only
+        // when collapse returns false.
         if (!inputPanel.collapse(true)) {
             super.onBackPressed();
         }
@@ -187,10 +209,15 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow closes the screen; tapping the title area collapses the input panel.
+        // The back arrow closes the screen unless copies are still on their way; tapping the title
+        // area collapses the input panel.
         int id = v.getId();
         if (id == IdRes.top_back) {
-            finish();
+            if (sending) {
+                CommonUtils.showToast("消息正在群发，请稍候");
+            } else {
+                finish();
+            }
         } else if (id == IdRes.activity_send_many_title_parent) {
             shouldCollapseInputPanel();
         }
@@ -225,29 +252,86 @@
 
     @Override
     public boolean sendMessage(IMMessage message, File attachment) {
+        // A round is still waiting for answers, so the tap is ignored instead of sending twice.
+        if (sending) {
+            return false;
+        }
+        // Only friends whose getSex() is 1 get a copy. With 3 friends, 2 of them with sex 1, two
+        // messages go out.
+        List<Friends> recipients = new ArrayList<>();
+        for (Friends friend : friends) {
+            if (friend.getSex() == 1) {
+                recipients.add(friend);
+            }
+        }
+        if (recipients.isEmpty()) {
+            // Nothing would be sent, so the screen stays open with the text kept and nothing is
+            // reported to the caller or the server.
+            CommonUtils.showToast("没有可以接收群发消息的密友");
+            return false;
+        }
+        sending = true;
+        sendTotal = recipients.size();
+        sendSucceeded = 0;
+        sendFailed = 0;
+        // 构建消息发送
+        for (Friends friend : recipients) {
+            // The composed message becomes a forward message addressed to each uid as a P2P
+            // session and is sent with false as the resend flag; every answer is counted.
+            IMMessage imMessage = MessageBuilder.createForwardMessage(message, friend.getUid(), SessionTypeEnum.P2P);
+            NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    sendSucceeded++;
+                    onCopyAnswered();
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    sendFailed++;
+                    onCopyAnswered();
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    sendFailed++;
+                    onCopyAnswered();
+                }
+            });
+        }
+        // The outcome is decided in onCopyAnswered once every copy has answered; the panel keeps
+        // its text until then.
+        return false;
+    }
+
+    /**
+     * Called for each answered copy. After the last answer, a round with at least one delivered
+     * copy is reported and the screen closes; a round where every copy failed keeps the screen and
+     * its text for another try.
+     */
+    private void onCopyAnswered() {
+        if (sendSucceeded + sendFailed < sendTotal) {
+            return;
+        }
+        sending = false;
+        if (sendSucceeded == 0) {
+            CommonUtils.showToast("消息群发失败，请重试");
+            return;
+        }
         // 重置输入框
         inputPanel.resetInputText();
-        // 构建消息发送
-        for (Friends friend : friends) {
-            // Only friends whose getSex() is 1 get a copy. The composed message becomes a forward
-            // message addressed to each such uid as a P2P session and is sent with false as the
-            // resend flag. With 3 friends, 2 of them with sex 1, two messages go out.
-            if (friend.getSex() == 1) {
-                IMMessage imMessage = MessageBuilder.createForwardMessage(message, friend.getUid(), SessionTypeEnum.P2P);
-                NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
-            }
-        }
         /// 1、回传数据
         setResult(RESULT_OK);
         /// 2、发送标记，通知服务器，群发完成
         notifyMultiSendFinished();
         /// 3、给予提示
-        CommonUtils.showToast("消息已群发成功");
+        if (sendFailed == 0) {
+            CommonUtils.showToast("消息已群发成功");
+        } else {
+            CommonUtils.showToast("消息已群发，" + sendFailed + "位密友发送失败");
+        }
         /// 4、关闭界面
         finish();
-        // The steps after sending run right away without waiting for delivery results, and the
-        // method then returns false to the panel.
-        return false;
     }
 
     /**
